MethodKey describes a method signature and works as a map key, but it cannot do anything with that signature. Callers who want the actual method on a class must repeat the reflection lookup themselves. That includes the walk through superclasses for non-public methods. Nothing can say whether a call with given argument types, or given argument values, would fit the signature. Equality only accepts identical types. It rejects a String where Object is declared and an Integer where int is declared. The key should be able to find its method on a class and judge argument fit by Java's method invocation conversions.

Today the class holds a method name and a cloned, null-free array of parameter types. Its only behaviour is accessors plus the equals, hashCode and toString that make it usable as a key. The equals loop compares parameter types with ==, so a key for m(Object) and a key for m(String) are simply different. That is right for a key, but it is the only comparison the class offers. Nobody can use an instance to ask whether a call with a String argument is acceptable to the signature m(Object).

The other missing piece is lookup. A key built from a name and types, such as new MethodKey("put", new Class[] { Object.class, Object.class }), stands for a method. The program already treats that key as equal to the key built from Map.put's Method. Going back from the key to the Method needs a caller to write getMethod, catch NoSuchMethodException, and walk getDeclaredMethod up the superclass chain for non-public members. That work belongs next to the signature it uses, so I want it on the key.

I will add three public operations. findMethod(Class) resolves the key on a class. isApplicable(Class[]) takes argument types and reports whether a call with them fits. acceptsArguments(Object[]) does the same for actual argument values. I name the value-based one differently on purpose. An overload isApplicable(Object[]) would quietly receive a Class[] passed as an Object[] and treat the Class objects as values of type Class. A separate name removes that trap.

findMethod tries getMethod first. That covers public members, including those inherited from superclasses and interfaces. If that throws NoSuchMethodException, it walks getDeclaredMethod from the given class up through getSuperclass until a match is found or the chain ends. If nothing matches, it throws NoSuchMethodException itself with the type name, method name and parameter count, in the same bracketed message style the constructors use. I pass the array from getParameterTypes(), which is a copy unless it is empty, rather than the internal array. Then the immutability promise in the class comment does not depend on what the reflection API does with its argument.

I throw rather than return null because the standard reflection calls report a missing method that way. A null return would also be easy to dereference by accident. A null class argument gets the same NullPointerException treatment as the constructors' arguments. Interface methods that are not public do not exist in the versions this code targets, so walking superclasses for declared methods is enough.

For applicability I follow method invocation conversion without varargs. Each argument type must match its parameter by one of these rules:
- identity;
- widening reference, tested with isAssignableFrom;
- widening primitive;
- boxing followed by widening reference;
- unboxing followed by widening primitive.

The argument count must equal the parameter count. A null array is treated as an empty one, the same way the constructor treats a null parameter array. A null element stands for a null argument. It fits any reference parameter and no primitive one, which matches how the compiler handles a literal null.

Primitive rules need data. Two small static maps, filled once in a static initializer, pair each primitive with its wrapper in both directions. A third map lists, for each primitive, the primitives it widens to:
- byte widens to short, int, long, float and double;
- short and char widen to int, long, float and double;
- int widens to long, float and double;
- long widens to float and double;
- float widens to double.

boolean has no widening entry, so it only matches itself or boxes to Boolean. void has no wrapper entry, so I guard the lookup. A void argument type then yields false instead of a NullPointerException from isAssignableFrom(null). These maps are static and only read after class initialisation, so the thread-safety statement in the class comment still holds. Being static, they are also not part of the serialized form.

I keep the file's conventions: raw Class and Map types, casts on map reads, three-space indentation, spaces inside parentheses, and a single retval returned at the end. The helpers isConvertible and isWidening are private statics placed after toString. Nothing in equals, hashCode or toString changes, and no existing constructor or accessor changes. Every current caller compiles and behaves as before. The key built from Map.put's Method still equals the key built from the name and two Object classes. A one-parameter put key still differs from a no-parameter one.

Some example values under the new lines. For a key ("m", int.class):
- isApplicable(new Class[] { Integer.class }) is true through unboxing.
- { short.class } is true through widening.
- { Long.class } is false, because long does not narrow to int.
- { null } is false, because a primitive cannot take null.

For a key ("m", long.class), { Integer.class } is true: unbox to int, then widen to long. For a key ("m", Object.class), { int.class } is true because int boxes to Integer. For a key ("m", Long.class), { int.class } is false, since Integer is not assignable to Long, just as the compiler rejects it. Under the present lines none of these questions can be asked at all. The only related test, equals, answers false for every one of them except exact identity.

acceptsArguments maps each value to getClass(), and a null value to a null type, then delegates. A key ("m", long.class) therefore accepts new Object[] { new Integer(3) }, which matches what Method.invoke would accept. It rejects new Object[] { "x" }. A key with no parameters accepts both null and an empty array.

For findMethod, the key ("put", Object.class, Object.class) on Map.class returns Map.put through getMethod. A key naming a private method declared on a superclass is found by the declared-method walk. A key with the right name but a different parameter list throws NoSuchMethodException. Security exceptions from the reflection calls are left to propagate unchanged.

I also mend the class comment so it says the key can locate its method and judge call fit, and I give each new method a javadoc in the house style. No existing comment becomes false. The note about a no-argument Method producing a length-zero array still matters and is still accurate. findMethod hands reflection a correctly sized empty array either way.

Tests should pin down the whole conversion table. That means identity, each widening edge, rejection of narrowing, boxing into a supertype, rejection of boxing into an unrelated wrapper, unboxing plus widening, null against reference and primitive parameters, and mismatched counts. For lookup, tests should cover a public interface method, a non-public superclass method, the exception path, and the null-class exception. One more case is useful: isApplicable with the key's own parameter types always returns true.

@@ -2,10 +2,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**   Implements a simple wrapper for handling a method signature embodied
       as a class that supports the <A HREF="MethodKey.html#equals(Object)">equals</A>
       and <A HREF="MethodKey.html#hashCode()">hashCode</A> methods.<P>
+
+      Besides serving as a search key, an instance can locate the
+      method it describes on a class and can decide whether a call
+      with a given list of argument types or argument values would
+      fit the signature under the conversions Java allows for method
+      invocation.<P>
 
       <I>Thread Safety</I> : All public methods are thread safe and
       may execute simultaneously.  Instances of this class are immutable
@@ -21,6 +29,46 @@
        consistency.**/
    private static final Class[] EMPTY_PARAMETER_TYPE_ARRAY =
       new Class [] { } ;
+
+   /** Maps each primitive type to its wrapper class, for boxing.**/
+   private static final Map PRIMITIVE_TO_WRAPPER = new HashMap() ;
+
+   /** Maps each wrapper class to its primitive type, for unboxing.**/
+   private static final Map WRAPPER_TO_PRIMITIVE = new HashMap() ;
+
+   /** Maps each primitive type to the array of primitive types it may
+       be widened to by method invocation conversion.**/
+   private static final Map PRIMITIVE_WIDENINGS = new HashMap() ;
+
+   // The maps are filled once here and only read afterwards, so they
+   // may be shared by all threads without further locking.
+   static
+   {
+      Class[]  primitives = new Class[] { Boolean.TYPE, Byte.TYPE,
+         Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE,
+         Float.TYPE, Double.TYPE } ;
+      Class[]  wrappers = new Class[] { Boolean.class, Byte.class,
+         Character.class, Short.class, Integer.class, Long.class,
+         Float.class, Double.class } ;
+
+      for ( int i = 0; i < primitives.length; ++i )
+      {
+         PRIMITIVE_TO_WRAPPER.put( primitives[ i ], wrappers[ i ] ) ;
+         WRAPPER_TO_PRIMITIVE.put( wrappers[ i ], primitives[ i ] ) ;
+      }
+
+      PRIMITIVE_WIDENINGS.put( Byte.TYPE, new Class[] { Short.TYPE,
+         Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE } ) ;
+      PRIMITIVE_WIDENINGS.put( Short.TYPE, new Class[] { Integer.TYPE,
+         Long.TYPE, Float.TYPE, Double.TYPE } ) ;
+      PRIMITIVE_WIDENINGS.put( Character.TYPE, new Class[] {
+         Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE } ) ;
+      PRIMITIVE_WIDENINGS.put( Integer.TYPE, new Class[] { Long.TYPE,
+         Float.TYPE, Double.TYPE } ) ;
+      PRIMITIVE_WIDENINGS.put( Long.TYPE, new Class[] { Float.TYPE,
+         Double.TYPE } ) ;
+      PRIMITIVE_WIDENINGS.put( Float.TYPE, new Class[] { Double.TYPE } ) ;
+   }
 
    // The instance data members are immutable.
    private String methodName ;
@@ -244,6 +292,73 @@
    }
 
 
+   /**   Determines whether a call passing arguments of the specified
+         types would fit the signature wrapped by this instance.  Each
+         argument type must match its parameter type by identity,
+         widening reference, widening primitive, boxing followed by
+         widening reference, or unboxing followed by widening
+         primitive conversion.  Variable arity is not considered.<P>
+
+      @param argumentTypes The types of the arguments of the call.  A
+               <CODE>null</CODE> array is treated as an empty one.  A
+               <CODE>null</CODE> element stands for a <CODE>null</CODE>
+               argument, which fits any reference parameter type but no
+               primitive one.<P>
+
+      @return <CODE>true</CODE> if the argument count equals the
+               parameter count and every argument type converts to its
+               parameter type, otherwise <CODE>false</CODE>.
+   **/
+   public boolean  isApplicable( Class[] argumentTypes )
+   {
+      Class[]  the_arg_types =
+         ( ( argumentTypes == null ) ? EMPTY_PARAMETER_TYPE_ARRAY :
+            argumentTypes ) ;
+      boolean  retval =
+         ( the_arg_types.length == parameterTypes.length ) ;
+
+      for ( int i = 0; retval && ( i < parameterTypes.length ); ++i )
+      {
+         retval = isConvertible( the_arg_types[ i ], parameterTypes[ i ] ) ;
+      }
+
+      return ( retval ) ;
+   }
+
+
+   /**   Determines whether the specified argument values could be
+         passed to the method wrapped by this instance.  Each value is
+         judged by its runtime class, so a wrapper value fits a
+         primitive parameter as it would when invoking reflectively.<P>
+
+      @param arguments The argument values.  A <CODE>null</CODE> array
+               is treated as an empty one, and a <CODE>null</CODE>
+               element fits any reference parameter type but no
+               primitive one.<P>
+
+      @return <CODE>true</CODE> if the values fit the signature as
+               described for <A HREF="MethodKey.html#isApplicable(java.lang.Class[])">isApplicable</A>.
+   **/
+   public boolean  acceptsArguments( Object[] arguments )
+   {
+      Class[]  the_arg_types = EMPTY_PARAMETER_TYPE_ARRAY ;
+
+      if ( ( arguments != null ) && ( arguments.length > 0 ) )
+      {
+         the_arg_types = new Class[ arguments.length ] ;
+
+         for ( int i = 0; i < arguments.length; ++i )
+         {
+            the_arg_types[ i ] =
+               ( ( arguments[ i ] == null ) ? null :
+                  arguments[ i ].getClass() ) ;
+         }
+      }
+
+      return ( isApplicable( the_arg_types ) ) ;
+   }
+
+
    /**   Returns a copy of the {@link Class} array of the method
          parameter types.  If the method has no parameters, then this
          method returns an empty array.<P>
@@ -267,6 +382,75 @@
       else
       {
          retval = (Class[])(parameterTypes.clone()) ;
+      }
+
+      return ( retval ) ;
+   }
+
+
+   /**   Locates the method with exactly this name and these parameter
+         types on the specified class.  Public methods, including
+         those inherited from superclasses and interfaces, are found
+         first; otherwise the methods declared by the class and each of
+         its superclasses are searched in turn, so non-public methods
+         are found as well.<P>
+
+      @param type The class to search.  The <CODE>type</CODE> parameter
+               may not be <CODE>null</CODE>.<P>
+
+      @return The matching method; never <CODE>null</CODE>.
+
+      @throws NullPointerException Thrown if the specified class is
+               <CODE>null</CODE>.<P>
+
+      @throws NoSuchMethodException Thrown if neither the class nor any
+               of its superclasses has a matching method.<P>
+   **/
+   public Method  findMethod( Class type )
+      throws NullPointerException, NoSuchMethodException
+   {
+      if ( type == null )
+      {
+         throw new NullPointerException(
+            "The specified class cannot be null." ) ;
+      }
+
+      // The lookup receives a copy so the internal array can never be
+      // exposed to the reflection calls.
+      Class[]  the_param_types = getParameterTypes() ;
+      Method  retval = null ;
+
+      try
+      {
+         retval = type.getMethod( methodName, the_param_types ) ;
+      }
+      catch ( NoSuchMethodException e )
+      {
+         // Not a public member, so walk the declared methods of the
+         // class and its superclasses.
+         for ( Class current = type;
+            ( retval == null ) && ( current != null );
+            current = current.getSuperclass() )
+         {
+            try
+            {
+               retval =
+                  current.getDeclaredMethod( methodName, the_param_types ) ;
+            }
+            catch ( NoSuchMethodException ignored )
+            {
+               // Keep looking in the superclass.
+            }
+         }
+      }
+
+      if ( retval == null )
+      {
+         throw new NoSuchMethodException(
+            "No method matching the key was found.  " +
+            "type=[ " + type.getName() + " ], " +
+            "methodName=[ " + methodName + " ], " +
+            "parameterCount=[ " + parameterTypes.length + " ]" ) ;
       }
 
       return ( retval ) ;
@@ -402,6 +586,73 @@
    }
 
 
+   /**   Determines whether a value of type <CODE>from</CODE> may be
+         passed to a parameter of type <CODE>to</CODE> by method
+         invocation conversion.  A <CODE>null</CODE> source type stands
+         for the <CODE>null</CODE> reference.<P>
+   **/
+   private static boolean  isConvertible( Class from, Class to )
+   {
+      boolean  retval = false ;
+
+      if ( from == null )
+      {
+         retval = ! to.isPrimitive() ;
+      }
+      else if ( from == to )
+      {
+         retval = true ;
+      }
+      else if ( from.isPrimitive() )
+      {
+         if ( to.isPrimitive() )
+         {
+            retval = isWidening( from, to ) ;
+         }
+         else
+         {
+            // Boxing followed by a widening reference conversion; void
+            // has no wrapper and so converts to nothing.
+            Class  wrapper = (Class)PRIMITIVE_TO_WRAPPER.get( from ) ;
+            retval = ( wrapper != null ) && to.isAssignableFrom( wrapper ) ;
+         }
+      }
+      else if ( to.isPrimitive() )
+      {
+         // Unboxing followed by a widening primitive conversion.
+         Class  unboxed = (Class)WRAPPER_TO_PRIMITIVE.get( from ) ;
+         retval = ( unboxed != null ) &&
+            ( ( unboxed == to ) || isWidening( unboxed, to ) ) ;
+      }
+      else
+      {
+         retval = to.isAssignableFrom( from ) ;
+      }
+
+      return ( retval ) ;
+   }
+
+
+   /**   Determines whether the primitive type <CODE>from</CODE> widens
+         to the primitive type <CODE>to</CODE>.<P>
+   **/
+   private static boolean  isWidening( Class from, Class to )
+   {
+      boolean  retval = false ;
+      Class[]  targets = (Class[])PRIMITIVE_WIDENINGS.get( from ) ;
+
+      if ( targets != null )
+      {
+         for ( int i = 0; ( ! retval ) && ( i < targets.length ); ++i )
+         {
+            retval = ( targets[ i ] == to ) ;
+         }
+      }
+
+      return ( retval ) ;
+   }
+
+
 
 
 } ;
